The location list shows a ping on its rows, but the rows always follow the order of the list that was passed in or filtered. Someone looking for the fastest location has to read every row. Let the screen that owns the list ask for the lowest ping first, with unmeasured locations at the end and equal pings in their existing order. The order should survive searching, be renewable on request when new latencies arrive, and be reversible without losing the original order. Screens that do not ask for it should see no change.

The adapter already has everything it needs to rank locations, because each bind reads `countryLocation.latency` and turns it into the ping text. The order of the rows never uses that value. `onBindViewHolder` takes `filteredLocations[position]` and `getItemCount` returns `filteredLocations.size`, so row order is simply list order. That is the whole cause: there is no step between the list the adapter is given and the rows it shows.

The obvious shortcut is to sort `filteredLocations` in place, and the code itself argues against it. `filteredLocations` starts as the same object as `locations`, and its comment says an empty query publishes `locations` itself again. Sorting that object would reorder the caller's list for good, and turning the option off could not bring the old order back. I therefore keep the given list untouched and let the adapter show a separate arrangement of it.

That arrangement is a private `rows` property. While the option is off, `rows` is the very object held by `filteredLocations`, not a copy. This matters for compatibility: any code that changes the list in place and then notifies the adapter still gets the same rows as today. Only while the option is on does `rows` become a sorted copy.

The filter is the other writer to think about. `LocationFilter` takes a `LocationAdapter3`, and the comment on `filteredLocations` says that a filter publishes into that property. I give the property a setter that stores the list and then rebuilds `rows`, so a search result arrives already sorted without the filter knowing about the option. The setter does not notify, because the filter already refreshes the rows after assigning, and a second notification would only repeat work. The property keeps its name, its type and its public getter and setter.

The switch is a public `sortByPing` property that starts as false. A constructor parameter would also work, but the constructor ends in two function parameters, and a new parameter after them would break any caller that passes the last one as a trailing lambda. `SearchFragment` builds the adapter with positional arguments, so leaving the constructor alone is the safest choice. A property can also be flipped while the list is on screen, which is what a sort button would need. Setting it to the value it already has returns early and causes no redraw.

Latencies can probably change after the list is first shown, since the code has a defined state for a location that is not measured yet. A sorted copy would then go stale. I add a public `refreshRows`, which rebuilds `rows` from `filteredLocations` and calls `notifyDataSetChanged`. The `sortByPing` setter uses the same function, so switching the option and renewing the order follow one path. I do not try to detect latency changes inside the adapter, because nothing in this code observes a location, and rows that jump around by themselves would be hard to tap.

The sort key needs care, because 0 has a special meaning. The bind treats a latency of `Integer.MAX_VALUE` or 0 as unmeasured and shows `no_ping_found` for both. A plain sort on latency would put every location with 0 at the top, so the fastest place in the list would go to rows that have no ping at all. I move the check into a small `isUnmeasured` function, which both the bind and the ranking call. That way the text and the order cannot disagree about what counts as measured. The condition itself does not change, so each row still gets the same ping text.

Take a list A, B, C, D with latencies 120, 0, 45 and `Integer.MAX_VALUE`. Today the rows are A, B, C, D, with numbers on A and C and the no-ping text on B and D. With `sortByPing` on, the ranks are 120, `Int.MAX_VALUE`, 45 and `Int.MAX_VALUE`, so the rows become C, A, B, D. Because B and D share one rank and `sortedBy` is stable, they keep their order relative to each other. With the option off, the rows are A, B, C, D exactly as before.

Now let a search narrow the same list to A, B and C while the option is on. The filter assigns that list, the setter ranks it, and the rows are C, A, B. If B is then measured at 30 and the owner calls `refreshRows`, the rows become B, C, A. Setting `sortByPing` back to false shows A, B, C again, because `filteredLocations` was never reordered.

There is one hazard in the sorting itself. If another thread writes latencies while the sort runs, a selector that reads `latency` on every comparison can give inconsistent answers, and the platform sort may throw an `IllegalArgumentException` for that. So I read each location's rank once into a pair, sort the pairs by that fixed rank, and then take the locations back out. This costs two extra passes and a few short-lived objects, which should not matter for a list of locations.

Two smaller consequences need attention. The comment in `getItemId` says that an id changes when filtering moves a location, and sorting now moves locations too, so the comment has to mention it. The id stays the row position. The `init` block only reads `hasStableIds()` and does not enable stable ids, so RecyclerView probably does not rely on those ids. The click handlers need no change, because they pass the bound location rather than a position.

There is also a limit that I accept and document. With `sortByPing` on, changing `filteredLocations` in place does not reach `rows` until `refreshRows` runs or a list is assigned. The ranking uses the latency alone, so a location whose `ping` flag hides the text still ranks by its latency if it has one. Whether such locations ever carry a measured latency is something I still have to check, but it does not affect screens that leave the option off.

A test should first pin down the default: with `sortByPing` untouched, the bound order equals the list order, and an element added in place to `filteredLocations` raises `getItemCount`. With the option on, it should cover the A to D example, including that both unmeasured values come last in their original order, and two equal latencies that keep their order. It should also assign a filtered list while the option is on, change a latency and call `refreshRows`, and switch the option off again. After each step, it should check that `locations` still has its original order.

@@ -4,7 +4,9 @@
  * worker thread. It then assigns that list to filteredLocations, reports through onFilterResult
  * whether it is empty and refreshes the rows. Each bind fills the title, a flag chosen by country
  * code, the badges and the ping text. It also wires taps to onLocationClick with a click kind and
- * an item kind.
+ * an item kind. The rows keep the order of filteredLocations unless sortByPing is set. Then they
+ * run from the lowest measured latency upwards, with unmeasured locations at the end, and
+ * refreshRows sorts them again once new latencies are in.
  */
 package app.locations
 
@@ -34,9 +36,31 @@
 
     /**
      * Same list object as locations until a filter publishes; an empty query publishes locations
-     * itself again.
+     * itself again. Assigning a list also arranges the rows for it, but leaves notifying the
+     * RecyclerView to the caller. The list itself is never reordered.
      */
     var filteredLocations = locations
+        set(value) {
+            field = value
+            rows = arrangeRows(value)
+        }
+
+    /**
+     * The locations in the order they are shown: filteredLocations itself while sortByPing is off,
+     * a sorted copy of it while sortByPing is on.
+     */
+    private var rows: List<AtomDataManager.Location> = filteredLocations
+
+    /**
+     * Shows the lowest ping first when true; false keeps the order of filteredLocations. Changing
+     * it redraws the rows, so set it on the main thread.
+     */
+    var sortByPing = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows()
+        }
 
     init {
         hasStableIds()
@@ -47,8 +71,8 @@
     }
 
     override fun getItemId(position: Int): Long {
-        // The id is the row position, so a location's id changes when filtering moves it to
-        // another row.
+        // The id is the row position, so a location's id changes when filtering or sorting by ping
+        // moves it to another row.
         return position.toLong()
     }
 
@@ -59,7 +83,7 @@
 
     override fun getItemCount(): Int
     {
-        return filteredLocations.size
+        return rows.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -79,7 +103,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val countryLocation = filteredLocations[position]
+        val countryLocation = rows[position]
 
         val itemHolder = holder as ItemViewHolder<AtomDataManager.Location>
         itemHolder.binding.titleText.text = countryLocation.displayName
@@ -102,8 +126,8 @@
         AppUtils.setVisibleOrGoneExt(itemHolder.binding.txtPing, countryLocation.ping)
         AppUtils.setVisibleOrGoneExt(itemHolder.binding.txtQuantum, countryLocation.isQuantumResistant)
         AppUtils.setVisibleOrGoneExt(itemHolder.binding.txtVirtual, countryLocation.isVirtual)
-        // A latency of MAX_VALUE or 0 counts as unmeasured and shows the no-ping text.
-        if (countryLocation.latency == Integer.MAX_VALUE || countryLocation.latency == 0)
+        // An unmeasured latency shows the no-ping text instead of a number.
+        if (isUnmeasured(countryLocation.latency))
             itemHolder.binding.txtPing.text =  activity?.getString(R.string.no_ping_found)
         else
             itemHolder.binding.txtPing.text =  activity?.getString(R.string.txt_ping,countryLocation.latency)
@@ -128,4 +152,35 @@
                 ItemType.TYPE_ITEM)
         }
     }
+
+    /**
+     * Arranges the rows again from filteredLocations and redraws them. While sortByPing is on, call
+     * this on the main thread after latencies have changed or after filteredLocations was modified
+     * in place, because the sorted rows do not follow such changes by themselves.
+     */
+    fun refreshRows() {
+        rows = arrangeRows(filteredLocations)
+        notifyDataSetChanged()
+    }
+
+    private fun arrangeRows(source: List<AtomDataManager.Location>): List<AtomDataManager.Location> {
+        if (!sortByPing) return source
+
+        // Each latency is read once up front, so a measurement that arrives during the sort cannot
+        // make the comparisons contradict each other. Equal ranks keep their order in source.
+        return source
+            .map { location -> location to pingRank(location.latency) }
+            .sortedBy { (_, rank) -> rank }
+            .map { (location, _) -> location }
+    }
+
+    private fun pingRank(latency: Int): Int {
+        // Without this a latency of 0 would put an unmeasured location at the top.
+        return if (isUnmeasured(latency)) Integer.MAX_VALUE else latency
+    }
+
+    private fun isUnmeasured(latency: Int): Boolean {
+        // Both MAX_VALUE and 0 stand for a location without a measured latency.
+        return latency == Integer.MAX_VALUE || latency == 0
+    }
 }
